Every auth path in the auth manager (credential login, login by id, anonymous login and the token refresh in authenticate) carries its own copy of the same response-handling chain. Each copy checks for an empty body, stores tokens, loads the current user and registers the Firebase token. The copies differ only in which parts of the response they keep, and that difference is scattered across the copies. That makes the paths easy to let drift apart. The handling should live in one place that states plainly what each path keeps, with observable behaviour unchanged. The refresh request is also built in two near-identical branches and should be built once.

Today there are four anonymous `DataSuccessCallback<AuthResponse>` subclasses, one each in `authenticate`, `loginById`, `login` and `anonymousLogin`. Each reads the response with `getValue()`. On a null response it calls `onAuthFailure.run()` and returns. Otherwise it writes to preferences, calls `getCurrentUser(onAuthSuccess, onAuthFailure)`, and then calls `addFirebaseToken()` without waiting for the user request. The class header already describes this as "the same chain", but in the code it is four separate chains.

The only real differences are what gets stored. `authenticate` stores the access token and the refresh token. `login` and `loginById` store both tokens, then store `response.context`, then call `DataConnection.recreateServices()`, all before `getCurrentUser`. `anonymousLogin` stores only the access token. The differences are explained in comments inside only some of the copies, so nobody can see the whole picture in one place. If someone changes the shared part, for example the empty-body handling or the order in which the Firebase registration fires, they have to make the same change four times. Missing one copy produces a path that behaves differently with no visible reason.

I want one place that handles a successful `AuthResponse`, driven by a description of what the calling path keeps. I will use a small private enum with one constant per path: `REFRESH`, `CREDENTIALS`, `ID` and `ANONYMOUS`. Each constant carries two flags, `storesRefreshToken` and `storesContext`. The access token is always stored, so it needs no flag. The comments that now sit inside the individual callbacks move onto the constants. That includes the note that anonymous login does not keep the refresh token or context, and the note that credential and id logins rebuild the services after storing the new values and before the auth/me request is created.

I considered passing two booleans straight into a helper. Call sites like `createAuthCallback(true, true, ...)` say nothing about which path they are, and it would be easy to swap the two flags. The enum names the path at the call site and keeps the table of differences in one readable block. `CREDENTIALS` and `ID` have identical flags today. I keep them separate anyway, because they are separate server endpoints and may well diverge. Merging them now would only have to be undone later.

I also considered collapsing `login` and `loginById` into a single method with a parameter. Both are public, and the login screen and the test base call `login(user, ...)`. Their signatures stay exactly as they are. Only the body of each method changes, so that it obtains its success callback from the shared builder.

The shared code has two parts. `createAuthCallback(source, onAuthSuccess, onAuthFailure)` returns the anonymous `DataSuccessCallback<AuthResponse>`. Its `run()` only forwards `getValue()` to `handleAuthResponse(response, source, onAuthSuccess, onAuthFailure)`, which holds the chain itself. The builder returns the raw `DataSuccessCallback` type, the same as the locals it replaces. That way the existing `dataManager.call(..., succCallback, ...)` lines keep compiling against the same type they receive today. Keeping the chain in a plain method rather than inside the anonymous class also makes it simple to read top to bottom.

Order must be preserved exactly. `handleAuthResponse` handles the null check first, as before. Then it puts the access token. Then it puts the refresh token if `storesRefreshToken` is set. Then, if `storesContext` is set, it puts the context and calls `DataConnection.recreateServices()`. Then it calls `getCurrentUser`, and finally `addFirebaseToken()`. For `login` and `loginById` this gives the same sequence as now: both tokens, context, recreate, auth/me, Firebase. For `authenticate` it is both tokens, auth/me, Firebase. For `anonymousLogin` it is the access token, auth/me, Firebase.

Services must be recreated before the auth/me request is built, and the Firebase registration must come after `getCurrentUser` is issued. Both conditions still hold because they follow from this order. The comment saying the Firebase call runs concurrently with auth/me moves into the shared method, where it still holds.

Here is a concrete case. Suppose anonymous login gets a response with token "a", refreshToken "r" and context c. Today the access token becomes "a", the refresh token keeps whatever value it had before, the context is untouched, and then auth/me and the Firebase call go out. With `ANONYMOUS(false, false)` the result is the same: "a" is stored, "r" and c are ignored, and the same two requests follow. The same response on the credential path currently stores "a", "r" and c and recreates the services. With `CREDENTIALS(true, true)` it does exactly that. A null body on any path still calls `onAuthFailure.run()` and stores nothing, because the null check sits before every write.

The failure side does not change. `authenticate` keeps its own `failureCallback`, with the 408 and offline-login fallback. That logic is specific to the refresh path, and its comment about `loggedUser` keeping its previous value still holds. The other three paths still pass `onAuthFailure` directly to `dataManager.call`. Inside the shared chain, an empty body and an auth/me failure both still end up at the caller's failure callback, exactly as in the individual copies.

`anonymousLogin` keeps its secret-key check, which throws before any request. It also keeps building `userData` with the instance id as the username. Only the success callback it passes is different.

The second duplication is in `authenticate`. Both branches of `if (isForced)` make the same `refreshTokenObservable` call. The only difference is whether the body's `refreshToken` is filled from preferences. I will build one `AuthResponse`, set `refreshToken` only when `isForced` is true, and make the call once. When `isForced` is false, the body is a freshly constructed `AuthResponse` with its default `refreshToken`, the same as the `new AuthResponse()` passed today. When it is true, the body holds the stored refresh token, as now. The splash screen calls `authenticate(..., true)`, so the forced branch is the one actually used, and it sends the same body as before.

The class header comment needs a small correction. It should say that the paths share one chain and differ only in what they keep from the response, rather than that they merely follow the same steps. The other comments that moved are reworded to fit their new place but keep their meaning.

A test should pin down what each path stores. After a credential login, both tokens and the context should be set and `getLoggedUser()` should return the new user inside the success runnable. After an anonymous login, the refresh token should be unchanged from before the call. A null body on each path should reach the failure callback and leave the tokens untouched. A forced `authenticate` should send the stored refresh token in the body, and an unforced one should not. The existing sign-in tests that log in, read `getLoggedUser().email` and then log out should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single authentication state: the logged-in User in memory, with the tokens kept
  * in AppBase preferences. Each login path (credentials, id, anonymous) and the token refresh in
- * authenticate follow the same chain. The server response is checked, the tokens are stored,
- * getCurrentUser loads auth/me into loggedUser, and only then is the caller's success runnable
- * run. A Firebase token registration is fired at the same time and is not awaited. Logout clears
- * the stored tokens and the user, then opens a login screen.
+ * authenticate share one chain and differ only in what they keep from the response (see
+ * AuthSource). The server response is checked, the tokens are stored, getCurrentUser loads auth/me
+ * into loggedUser, and only then is the caller's success runnable run. A Firebase token
+ * registration is fired at the same time and is not awaited. Logout clears the stored tokens and
+ * the user, then opens a login screen.
  */
 package evsaria.foundations.data;
 
@@ -56,6 +57,66 @@
     }
 
     /**
+     * Describes what each auth path keeps from a successful AuthResponse. The access token is
+     * always stored.
+     */
+    private enum AuthSource {
+        // The token refresh in authenticate keeps both tokens but not the context.
+        REFRESH(true, false),
+        // Unlike anonymous login and the refresh, both the credential and id logins also store the
+        // response context. They also rebuild the services after the new values are stored and
+        // before the auth/me request is created.
+        CREDENTIALS(true, true),
+        ID(true, true),
+        // Only the access token is stored here; the refresh token and context from the response
+        // are not saved on this path.
+        ANONYMOUS(false, false);
+
+        private final boolean storesRefreshToken;
+        private final boolean storesContext;
+
+        AuthSource(boolean storesRefreshToken, boolean storesContext) {
+            this.storesRefreshToken = storesRefreshToken;
+            this.storesContext = storesContext;
+        }
+    }
+
+    /**
+     * Builds the success callback shared by every auth path. It only forwards the response to
+     * handleAuthResponse.
+     */
+    private DataSuccessCallback createAuthCallback(AuthSource source, Runnable onAuthSuccess, DataFailureCallback onAuthFailure) {
+        return new DataSuccessCallback<AuthResponse>() {
+            @Override
+            public void run() {
+                handleAuthResponse(getValue(), source, onAuthSuccess, onAuthFailure);
+            }
+        };
+    }
+
+    private void handleAuthResponse(AuthResponse response, AuthSource source, Runnable onAuthSuccess, DataFailureCallback onAuthFailure) {
+        // A successful HTTP status with an empty body is treated as a failure, and nothing is
+        // stored.
+        if (response == null) {
+            onAuthFailure.run();
+            return;
+        }
+
+        AppBase.getPreferences().putAccessToken(response.token);
+        if (source.storesRefreshToken) {
+            AppBase.getPreferences().putRefreshToken(response.refreshToken);
+        }
+        if (source.storesContext) {
+            AppBase.getPreferences().putContext(response.context);
+            DataConnection.recreateServices();
+        }
+        getCurrentUser(onAuthSuccess, onAuthFailure);
+        // This is started right after the auth/me request is issued. It is not chained after it,
+        // so the two requests run concurrently.
+        addFirebaseToken();
+    }
+
+    /**
      * Refreshes the tokens. With no stored access token it fails at once and sends no request. If
      * isForced is true, the stored refresh token is sent in the body; otherwise the body is empty.
      */
@@ -67,26 +128,7 @@
 
         DataManager dataManager = new DataManager();
 
-        DataSuccessCallback succCallback = new DataSuccessCallback<AuthResponse>() {
-            @Override
-            public void run() {
-                AuthResponse response = getValue();
-
-                // A successful HTTP status with an empty body is treated as a failure, and nothing
-                // is stored.
-                if (response == null) {
-                    onAuthFailure.run();
-                    return;
-                }
-
-                AppBase.getPreferences().putAccessToken(response.token);
-                AppBase.getPreferences().putRefreshToken(response.refreshToken);
-                getCurrentUser(onAuthSuccess, onAuthFailure);
-                // This is started right after the auth/me request is issued. It is not chained
-                // after it, so the two requests run concurrently.
-                addFirebaseToken();
-            }
-        };
+        DataSuccessCallback succCallback = createAuthCallback(AuthSource.REFRESH, onAuthSuccess, onAuthFailure);
 
         DataFailureCallback failureCallback = new DataFailureCallback() {
             @Override
@@ -103,13 +145,11 @@
             }
         };
 
+        AuthResponse auth = new AuthResponse();
         if (isForced) {
-            AuthResponse auth = new AuthResponse();
             auth.refreshToken = AppBase.getPreferences().getRefreshToken();
-            dataManager.call(DataConnection.getService(AuthService.class).refreshTokenObservable(auth), succCallback, failureCallback);
-        } else {
-            dataManager.call(DataConnection.getService(AuthService.class).refreshTokenObservable(new AuthResponse()), succCallback, failureCallback);
-        }
+        }
+        dataManager.call(DataConnection.getService(AuthService.class).refreshTokenObservable(auth), succCallback, failureCallback);
     }
 
     /**
@@ -145,25 +185,7 @@
     public void loginById(User user, Runnable onAuthSuccess, DataFailureCallback onAuthFailure) {
         DataManager dataManager = new DataManager();
 
-        DataSuccessCallback succCallback = new DataSuccessCallback<AuthResponse>() {
-            @Override
-            public void run() {
-                AuthResponse response = getValue();
-                if (response == null) {
-                    onAuthFailure.run();
-                    return;
-                }
-                AppBase.getPreferences().putAccessToken(response.token);
-                AppBase.getPreferences().putRefreshToken(response.refreshToken);
-                // Unlike anonymousLogin and authenticate, both the id and credential logins also
-                // store the response context. They also rebuild the services after the new values
-                // are stored and before the auth/me request is created.
-                AppBase.getPreferences().putContext(response.context);
-                DataConnection.recreateServices();
-                getCurrentUser(onAuthSuccess, onAuthFailure);
-                addFirebaseToken();
-            }
-        };
+        DataSuccessCallback succCallback = createAuthCallback(AuthSource.ID, onAuthSuccess, onAuthFailure);
 
         dataManager.call(DataConnection.getService(AuthService.class).loginById(user), succCallback, onAuthFailure);
     }
@@ -171,22 +193,7 @@
     public void login(User user, Runnable onAuthSuccess, DataFailureCallback onAuthFailure) {
         DataManager dataManager = new DataManager();
 
-        DataSuccessCallback succCallback = new DataSuccessCallback<AuthResponse>() {
-            @Override
-            public void run() {
-                AuthResponse response = getValue();
-                if (response == null) {
-                    onAuthFailure.run();
-                    return;
-                }
-                AppBase.getPreferences().putAccessToken(response.token);
-                AppBase.getPreferences().putRefreshToken(response.refreshToken);
-                AppBase.getPreferences().putContext(response.context);
-                DataConnection.recreateServices();
-                getCurrentUser(onAuthSuccess, onAuthFailure);
-                addFirebaseToken();
-            }
-        };
+        DataSuccessCallback succCallback = createAuthCallback(AuthSource.CREDENTIALS, onAuthSuccess, onAuthFailure);
 
         dataManager.call(DataConnection.getService(AuthService.class).login(user), succCallback, onAuthFailure);
     }
@@ -214,21 +221,7 @@
 
         DataManager dataManager = new DataManager();
 
-        DataSuccessCallback succCallback = new DataSuccessCallback<AuthResponse>() {
-            @Override
-            public void run() {
-                AuthResponse response = getValue();
-                if (response == null) {
-                    onAuthFailure.run();
-                    return;
-                }
-                // Only the access token is stored here; the refresh token and context from the
-                // response are not saved on this path.
-                AppBase.getPreferences().putAccessToken(response.token);
-                getCurrentUser(onAuthSuccess, onAuthFailure);
-                addFirebaseToken();
-            }
-        };
+        DataSuccessCallback succCallback = createAuthCallback(AuthSource.ANONYMOUS, onAuthSuccess, onAuthFailure);
 
         dataManager.call(DataConnection.getService(AuthService.class).anonymousLogin(AppBase.getConfig().getInstanceId(), userData), succCallback, onAuthFailure);
     }
